When a report is previewed rather than emailed or downloaded, the preview dialog opens right away but stays blank until the online PDF viewer finishes loading. The loading indicator has already gone by then, so on a slow connection the screen looks broken or empty. The loading indicator should stay over the preview until the viewer has shown the report.

In onPostExecute, a mailFlag of "0" calls DialogWebView with the PDF address, where spaces are turned into %20. Control then drops to the progress.dismiss() that follows the status check. DialogWebView builds the dialog, starts loading the address through the docs viewer, and calls dialog.show() straight away. loadUrl is asynchronous, so the dialog appears empty while the viewer fetches and renders the PDF. The ProgressDialog is dismissed in the same pass, so during that wait nothing on screen says work is still going on.

The loader already exists, so I want to reuse it rather than add a new view to the dialog layout. It is non-cancelable and keeps the screen on, which is what this wait needs. Two things stop it being used as things stand. The preview branch must not fall through to the trailing progress.dismiss(). And the loader has to sit above the preview dialog. That dialog is shown after the ProgressDialog, so it covers it, and calling show() on a dialog that is already showing does not bring it to the front. So in the preview branch I return right after DialogWebView. Inside the method, after dialog.show(), I dismiss the loader and show it again so it ends up on top. The return is still inside the try, so if DialogWebView throws, the catch dismisses the loader as it does now.

The loader has to come down when loading ends. The anonymous WebViewClient that already replaces the plain one gets an onPageFinished that dismisses it. It also gets an onReceivedError that dismisses it, so a failed load cannot leave a non-cancelable loader stuck on screen. I keep the old four-argument onReceivedError. It works on every API level this code runs on and keeps the WebView usage as it is. Calling dismiss on a dialog that is no longer showing does nothing, so later page finishes from the viewer's own navigation are harmless. I could put the listener on the plain client set before loadUrl instead, but that client is replaced right after, so the callbacks belong on the replacing one. The comment on that client needs to say it now also hides the loader.

Take mailFlag "0" and a body of "http://host/Report 1.pdf". Today the dialog shows the viewer for "http://host/Report%201.pdf", the loader vanishes at once, and the user sees a blank panel until the viewer draws. With the new lines, the loader covers the dialog from dialog.show() until onPageFinished fires, and then the rendered report shows. With mailFlag "2", the permission or download path runs as before and the loader is dismissed at the end of the try. The "1" email branch and the "Something went wrong!!!" branch are also unchanged.

A test should check three things for the "0" branch. The loader is showing after onPostExecute returns. It is gone after onPageFinished. It is also gone after onReceivedError. The other flags should still leave the loader dismissed once onPostExecute finishes.

@@ -156,7 +156,10 @@
 					if (mailFlag.equalsIgnoreCase("1")) {
 						Config.AlertMessage(c, "Email sent successfully.");
 					}else  if (mailFlag.equalsIgnoreCase("0")) {
+						// The preview keeps the loader up until the viewer has loaded, so it must
+						// not reach the dismiss below.
 						DialogWebView(response.replace(" ","%20"));
+						return;
 					}
 					else {
 
@@ -210,15 +213,30 @@
 		// earlier space replacement.
 		webView.loadUrl("https://docs.google.com/viewer?url="+URL);
 		// This client replaces the plain one set above and loads every link followed in the viewer
-		// inside the same WebView.
+		// inside the same WebView. It also hides the loader once a page finishes or fails to load.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progress.dismiss();
+			}
 		});
 
 		dialog.show();
+		// Show the loader again after the preview so it sits on top while the viewer loads.
+		progress.dismiss();
+		progress.show();
 	}
 
 	private ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted) {
